When another map is merged into this one and the combined entries exceed the capacity, this map's own least recently used entries are evicted and their cached files deleted. Entries this map already holds should survive a merge, and any overflow should fall on the entries brought in.

mergeFrom copies the other map's entries, then puts each key this map lacks into items. Every put appends the entry as the most recently used one, and removeEldestEntry runs after each put. Once the size passes capacity, the eldest entry is the one removed, and that is one of this map's own entries. If it is marked cached, its file is deleted and reported to deleteListener. So the doc comment's promise that "this map's own entries win" only holds for keys present in both maps. On overflow it is the other way round: the incoming entries push out entries this map already had.

Take capacity 3, with this map holding A, B, C (A eldest) and other holding D and E. Today, putting D makes the size 4 and evicts A, deleting A's file if it is cached. Putting E then evicts B, which leaves C, D, E. What I want is A, B, C, with D and E dropped.

Skipping entries once there is no room would leave their files on disk with no index entry. I would rather keep eviction as the single place where files get cleaned up. So I snapshot this map's entries in their current order into a plain LinkedHashMap, whose copy constructor keeps iteration order. Then I clear items, put the missing entries from other first, and re-put the snapshot after them. With the example: D and E go in at sizes 1 and 2, and A makes 3. B makes 4 and evicts D, and C evicts E. The result is A, B, C in their original order. D and E go through removeEldestEntry, so their cached files are deleted and reported, just as an evicted own entry's file is today.

This map's own entries can never evict each other, because they already fit within capacity before the merge. With capacity 0 everything is still evicted at once, as before. Keys present in both maps are still skipped, and the snapshot is used for that check since items is empty by then. The doc comment needs to describe the new ordering. A test should merge into a full map and assert that its own keys remain, in order, and that only the incoming cached files are reported deleted.

@@ -157,17 +157,27 @@
         return getItem(fromUri).tempPath;
     }
 
-    /** Entries of other that this map lacks are added; this map's own entries win. */
+    /**
+     * Entries of other that this map lacks are added; this map's own entries win. The added
+     * entries go in as the least recently used, ahead of this map's own, so an overflow evicts
+     * added entries first and keeps this map's entries in their order.
+     */
     public void mergeFrom(AudioCacheMap other) {
         ArrayList<Map.Entry<String, CacheItem>> entries;
         synchronized (other) {
             entries = new ArrayList<>(other.items.entrySet());
         }
         synchronized (this) {
+            // The copy keeps this map's entries in their current order without access ordering.
+            LinkedHashMap<String, CacheItem> own = new LinkedHashMap<>(items);
+            items.clear();
             for (Map.Entry<String, CacheItem> entry : entries) {
-                if (!items.containsKey(entry.getKey())) {
+                if (!own.containsKey(entry.getKey())) {
                     items.put(entry.getKey(), entry.getValue());
                 }
+            }
+            for (Map.Entry<String, CacheItem> entry : own.entrySet()) {
+                items.put(entry.getKey(), entry.getValue());
             }
         }
     }
